The main road regulation table is meant to hold one row per vehicle condition set and mesh, but nothing keeps it that way. Storing the same combination again leaves a second row beside the first, and old rows only go away when the schema version changes. The database class should let callers store a batch of rows so that each takes the place of its earlier copies, all or nothing and always stamped by the database clock. It should also let them discard rows past an age in seconds, refuse a negative age and report how many went. Data already on devices must survive.

The header of this class describes a main table with one row per vehicle condition set and mesh. The CREATE TABLE statement does not hold to that. The columns end with a nullable mesh and a data blob, and the closing bracket follows with no UNIQUE clause. A plain insert of a combination that already exists therefore succeeds and adds another row, and a reader that takes the first match may get the older blob.

The second gap is age. The timestamp column fills itself from CURRENT_TIMESTAMP, so every row that omits it knows when it was written, yet this class offers nothing that uses the stamp. The one clean-up it describes is the rebuild on a change of schema version, which empties both tables at once. Between version changes, the file can only grow unless callers delete rows with SQL of their own.

The obvious cure is a UNIQUE constraint or index over the key columns, with a conflict clause on insert. I decide against it. Existing installs would need a higher schema version to get it, and the header says plainly that any version change rebuilds the tables empty. A unique index would also fail to build on a device that already holds duplicates. And mesh may be NULL, where SQLite treats two NULLs as distinct, so the constraint would still let those rows pile up. Deleting the matching rows and then inserting needs no schema change and clears old duplicates as it goes.

The key is the eight vehicle columns plus mesh. I want that list in one place, because the WHERE clause and the bound values must agree in number and order. So Main gets a private KEY_COLUMNS array, the delete statement is joined from it once, and keyOf walks the same array to collect the arguments. It stays private since an array can be altered by anyone who can reach it.

NULL decides the operator. With mesh = ?, a row whose mesh is NULL never matches, so storing it twice would keep both copies. SQLite's IS behaves like = for ordinary values and also treats NULL as equal to NULL, so I use IS for every key column. If a caller leaves out one of the NOT NULL columns, the delete matches nothing for it, and insertOrThrow then raises the constraint error and does not hide it behind a return value of -1.

The type of the bound values matters as well. has_dangerous_goods is a TEXT column, and a caller may well put a Boolean in the ContentValues. Insert binds a Boolean as 1 or 0, while getAsString would give "true", so a delete built from strings would look for "true" where "1" is stored and miss the row. SQLiteDatabase.delete only takes string arguments. execSQL accepts objects and binds them the way insert does, so I hand it the raw values, and the delete sees exactly what the insert writes.

A concrete case: a set with car type 1 and mesh "5339" is stored on 2024-05-01 at 10:00:00 and again, with the other conditions equal, on 2024-05-08 at 10:00:00. With plain inserts into the present table, both rows remain. With replaceRegulations, the second call deletes the first row and inserts its own, leaving one row stamped 2024-05-08 10:00:00. The same pair with mesh "5340" on the second call keeps two rows, as it should.

Regulation data probably arrives for several meshes at a time, so the method takes a list and wraps the whole of it in one transaction. That avoids a separate commit per row, and more importantly it means a bad row cannot leave the table with its predecessor deleted and nothing in its place. If the third of five rows fails, endTransaction runs without setTransactionSuccessful and the table is as it was before the call. An empty list simply commits nothing.

For expiry, CURRENT_TIMESTAMP writes UTC text such as 2024-05-01 10:00:00, and datetime('now', ?) yields the same form, so a plain < orders them correctly without any date parsing in Java. At 2024-05-10 12:00:00 with an age of 604800 seconds, the cutoff is 2024-05-03 12:00:00: the row from 1 May goes, the one from 8 May stays, and a row stamped exactly at the cutoff stays too. A negative age would build the modifier "--5 seconds", which SQLite turns into NULL so that nothing is deleted. That silence would hide a caller's mistake, so I throw IllegalArgumentException.

That comparison is only sound if the stamps share one form. An integer in the column would sort before any text and count as expired at once. replaceRegulations therefore copies each ContentValues and drops any timestamp from the copy, letting the column default apply and leaving the caller's object untouched. Whether existing code writes its own timestamps in another form still has to be checked before expiry is put to use.

Tests should run against a real SQLite database and pin down a few things: storing the same key twice leaves one row with the newer blob, also when mesh is NULL and when the goods flag is a Boolean; duplicates put in by plain inserts collapse to one; a row that lacks a required column rolls back the whole batch; and expiry keeps the boundary row, returns the right count and refuses -1. One cost I accept is that each replacement scans the table, since no index covers the key. Expiry should keep the table small enough for that.

@@ -2,14 +2,20 @@
  * Defines the local SQLite schema for road regulation data: a meta table holding a serial and a
  * JSON document, and a main table holding one row per vehicle condition set and mesh, with a data
  * blob. Column names come from the nested interfaces, so SQL statements and callers share the same
- * strings. Any change of schema version drops both tables and rebuilds them empty.
+ * strings. Any change of schema version drops both tables and rebuilds them empty. Rows of the main
+ * table are stored through replaceRegulations, which keeps one row per condition set and mesh, and
+ * leave it by age through deleteRegulationsOlderThan.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadregulation.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class NTRoadRegulationDatabase extends SQLiteOpenHelper {
 
@@ -48,9 +54,24 @@
      * Combines the main column names with BaseColumns._ID in the same way.
      */
     public static class Main implements MainColumns, BaseColumns {
+
+        /**
+         * The columns that together identify one row: the vehicle conditions and the mesh.
+         */
+        private static final String[] KEY_COLUMNS = {
+                CAR_TYPE, TOLL_TYPE, LENGTH, WIDTH, HEIGHT, WEIGHT, MAX_ROAD, HAS_DANGEROUS_GOODS,
+                MESH
+        };
     }
 
     private static final String DATABASE_NAME = "road_regulation.db";
+
+    /**
+     * Deletes every row with a given key. Takes one argument per entry of Main.KEY_COLUMNS, in
+     * that order. IS is used instead of = so that a null mesh matches a null mesh.
+     */
+    private static final String DELETE_SAME_KEY = "DELETE FROM " + Tables.MAIN
+            + " WHERE " + TextUtils.join(" IS ? AND ", Main.KEY_COLUMNS) + " IS ?";
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which
@@ -62,6 +83,48 @@
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Stores the given rows, each taking the place of all rows with the same vehicle conditions and
+     * mesh. Either every row is stored or none is. The timestamp always comes from the database, so
+     * one set by the caller is ignored.
+     */
+    public void replaceRegulations(List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // execSQL binds objects the way insert does, so a Boolean matches its stored form.
+                db.execSQL(DELETE_SAME_KEY, keyOf(row));
+                ContentValues stored = new ContentValues(row);
+                stored.remove(Main.TIMESTAMP);
+                db.insertOrThrow(Tables.MAIN, null, stored);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the main rows stored more than maxAgeSeconds ago and returns how many there were.
+     */
+    public int deleteRegulationsOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return getWritableDatabase().delete(Tables.MAIN,
+                Main.TIMESTAMP + " < datetime('now', ?)",
+                new String[] {"-" + maxAgeSeconds + " seconds"});
+    }
+
+    private static Object[] keyOf(ContentValues row) {
+        Object[] key = new Object[Main.KEY_COLUMNS.length];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = row.get(Main.KEY_COLUMNS[i]);
+        }
+        return key;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.META + " ("
@@ -70,7 +133,7 @@
                 + Meta.META_JSON + " TEXT"
                 + ")");
         // The timestamp column defaults to CURRENT_TIMESTAMP, so inserts may omit it and still
-        // satisfy NOT NULL.
+        // satisfy NOT NULL. The default is UTC text, the form deleteRegulationsOlderThan compares.
         db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
                 + Main._ID + " INTEGER PRIMARY KEY,"
                 + Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
@@ -82,6 +145,7 @@
                 + Main.WEIGHT + " INTEGER NOT NULL,"
                 + Main.MAX_ROAD + " INTEGER NOT NULL,"
                 + Main.HAS_DANGEROUS_GOODS + " TEXT NOT NULL,"
+                // No constraint makes the key unique; replaceRegulations sees to that.
                 + Main.MESH + " TEXT,"
                 + Main.DATA + " BLOB"
                 + ")");
